The exchange package screen repeats the same decisions in several places. Both the response and the error path of the package list load check for HTTP 401 or 403 to choose between the login prompt and the empty view. The change request sets the row button's label and background by hand twice, and only one of those two places checks that the button is a text view. The loading view listeners are still verbose anonymous classes. I want each of these decisions made in one place, with what the user sees on screen unchanged.

Loading the package list has two callbacks, and each one ends in the same two-way choice. The response callback tests `response.getStatus() == 401 || response.getStatus() == 403` in an `else if` after the success branch, then falls back to `loadingView.showEmpty()`. The error callback tests `error.networkResponse.statusCode` against the same two numbers behind null checks on `error` and `networkResponse`. It also shows `loadingView.showLoginPrompt(activity.getString(R.string.sc_token_expire))` or `showEmpty()`. The rule "401 or 403 means an expired session" therefore lives in two places. Anyone who later adds a status to it has to remember both.

I want one helper that takes a status code and shows the right failure view, plus a small predicate for the session check. I plan to call them `showLoadFailure(int)` and `isSessionExpired(int)`. The response path then passes `response.getStatus()` to the helper. That getter is already compared with `==` against int literals, so it is probably an int or an Integer, and either one goes into an int parameter. The error path works out a status first. If `error` or `error.networkResponse` is null it uses 0, which is neither 401 nor 403, so the helper shows the empty view, just as the current `else` does when the response is missing.

I considered passing the whole response or a list of packages into a helper for the success branch as well. I don't know the exact return type of `response.getData()`. It feeds `packages.addAll`, so it is some collection of `SCPackage`, but declaring a parameter type for it would be a guess. The success branch therefore stays inline. I only flatten it: the callback returns early when the response is null, which saves one level of nesting. A null response still leaves the loading view alone after `stopRefresh()`, as the existing comment says.

There is also a comment to fix. The current text says "a non-zero error code with HTTP status 401 or 403". The branch it describes is actually reached whenever the code is not "0" or the data is null. An answer with error code "0", null data and status 401 also gets the login prompt. The new comment on the `else` branch says what the condition really tests: any answer other than success is a failure, and its status decides which view appears.

Two examples through the list load. First, a response with error code "1", status 403 and some data. Today the first condition fails, the `else if` matches 403, and the login prompt appears. Afterwards the `else` calls `showLoadFailure(403)`, `isSessionExpired(403)` is true, and the same prompt appears. Second, a transport error whose `networkResponse` is null. Today the compound condition is false and `showEmpty()` runs. Afterwards the status becomes 0, `isSessionExpired(0)` is false, and `showEmpty()` runs. An answer with code "0", null data and status 200 goes to the empty view both before and after.

The change request has the same kind of duplication on the row button. Before the call, `requestPackageChange` checks `rb instanceof TextView` and then sets the text to `sc_processcing` and the background to `bg_btn_processing_conner_8dp`. In the response callback it casts `((TextView) rb)` without that check, sets `sc_change`, and then sets `bg_sc_btn_orange_8dp` on `rb`. Both are the same operation: put this label and this background on the button. Only the resources differ.

I'll add one `setButtonState(View, int, int)` that keeps the existing `instanceof TextView` check and sets both the text and the background inside it. Two thin wrappers, `showProcessingState` and `showChangeState`, name the two states the screen uses. That way the resource pairs are written down once, and the call sites say what they mean. `setButtonState` takes int resource ids, as `activity.getString` and `getResources().getDrawable` already do in this file. I'm leaving out resource annotations so I don't need new imports.

One edge case changes quietly, and I want to state it. If the adapter ever passed a view that is not a `TextView`, the current restore path would throw a ClassCastException inside the network callback. With the shared helper that case skips the label and background instead. The adapter almost certainly hands over a text-based button, since the restore path already relies on that, so any caller that works today sees exactly the same result. The background in the restore path was set unconditionally, but only after a cast that would already have failed, so putting it inside the check loses nothing reachable.

The response callback of the change request also gets an early `if (response == null) return;`. This matches the existing `if (getView() == null) return;` line just above it. The order is kept: first the success or failure toast, with `IntHolder(4)` posted on the default EventBus on success, and then the button goes back to its change state. So for a non-null response the button resets whatever the outcome, as the existing comment says, and I keep that comment next to the reset.

The error callback of `requestPackageChange` only shows `error.getMessage()` and leaves the button in its processing look. That is a behaviour question, not duplication, and changing it would change what the user sees. I'm leaving it exactly as it is here.

In `initViews`, the two `View.OnClickListener` anonymous classes become lambdas. The rest of the file already uses lambdas for the back button and the API callbacks. The error listener becomes `v -> loadData()`. The retry listener stays an empty body, with a short comment saying that reloading goes through the error view. That way the empty handler doesn't look like an accident. Both setters take `View.OnClickListener` today, and that is a functional interface, so the lambdas fit, assuming neither setter is overloaded, which is probably the case.

Names other code might depend on stay as they are. The same goes for `newInstance`, the listener methods, `createTag`, and the layout id. The activity's call to `SCExchangePackageFragment.newInstance(bundle)` keeps compiling and behaving the same. All the new helpers are private.

A test should pin down the mapping that is now centralised. A response with error code "1" and status 401 or 403 shows the login prompt with the token-expiry string. Any other status shows the empty view. A transport error with no network response shows the empty view, and one with status 403 shows the login prompt. Code "0" with an empty list shows the no-result view, and with items it fills the adapter.

On the change side, a test should check three things. While the request runs, the button shows the processing label and background. After a success response it shows the change label and orange background, a success toast appears, and the event is posted. After a failure response it shows the same reset state with a failure toast. The error callback should still leave the button as it was.

@@ -67,17 +67,9 @@
         // onPackageViewClick.
         adapter = new PackageChangeAdapter(activity, this);
         recyclerView.setAdapter(adapter);
-        loadingView.setLoadingErrorListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadData();
-            }
-        });
-        loadingView.setBtnRetryListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
+        loadingView.setLoadingErrorListener(v -> loadData());
+        // The retry button has no action of its own; reloading goes through the error view.
+        loadingView.setBtnRetryListener(v -> {
         });
     }
 
@@ -92,42 +84,51 @@
                     // Both callbacks end the refresh spinner before deciding what to show; a null
                     // response leaves the loading view as it was.
                     stopRefresh();
-                    if (response != null) {
-                        // Error code "0" with data means success; an empty list shows the
-                        // no-result view without touching the adapter.
-                        if ("0".equals(response.getErrorCode()) && response.getData() != null) {
-                            if (response.getData().size() > 0) {
-                                loadingView.hideAll();
-                                packages.clear();
-                                packages.addAll(response.getData());
-                                adapter.setPackages(packages);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                loadingView.showNoResult();
-                            }
-
-                        } else if (response.getStatus() == 401 || response.getStatus() == 403) {
-                            // A non-zero error code with HTTP status 401 or 403 is treated as an
-                            // expired session and shows the login prompt; other failures show the
-                            // empty view.
-                            loadingView.showLoginPrompt(activity.getString(R.string.sc_token_expire));
+                    if (response == null) return;
+                    // Error code "0" with data means success; an empty list shows the
+                    // no-result view without touching the adapter.
+                    if ("0".equals(response.getErrorCode()) && response.getData() != null) {
+                        if (response.getData().size() > 0) {
+                            loadingView.hideAll();
+                            packages.clear();
+                            packages.addAll(response.getData());
+                            adapter.setPackages(packages);
+                            adapter.notifyDataSetChanged();
                         } else {
-                            loadingView.showEmpty();
+                            loadingView.showNoResult();
                         }
+                    } else {
+                        // Any other answer is a failure; its HTTP status decides between the
+                        // login prompt and the empty view.
+                        showLoadFailure(response.getStatus());
                     }
                 },
                 error -> {
                     stopRefresh();
-                    // Transport errors get the same split: 401 or 403 in the network response
-                    // means an expired session, and anything else, including a missing response,
-                    // shows the empty view.
-                    if (error != null && error.networkResponse != null
-                            && (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403)) {
-                        loadingView.showLoginPrompt(activity.getString(R.string.sc_token_expire));
-                    } else {
-                        loadingView.showEmpty();
-                    }
+                    // Transport errors get the same split; a missing network response carries no
+                    // status and so shows the empty view.
+                    int status = error != null && error.networkResponse != null
+                            ? error.networkResponse.statusCode : 0;
+                    showLoadFailure(status);
                 });
+    }
+
+    /**
+     * Shows the login prompt when the status means an expired session, otherwise the empty view.
+     */
+    private void showLoadFailure(int status) {
+        if (isSessionExpired(status)) {
+            loadingView.showLoginPrompt(activity.getString(R.string.sc_token_expire));
+        } else {
+            loadingView.showEmpty();
+        }
+    }
+
+    /**
+     * HTTP 401 or 403 is treated as an expired self-care session.
+     */
+    private static boolean isSessionExpired(int status) {
+        return status == 401 || status == 403;
     }
 
     @Override
@@ -184,31 +185,45 @@
 
     private void requestPackageChange(final SCPackage item, View rb) {
         if (item != null) {
-            if (rb instanceof TextView) {
-                ((TextView) rb).setText(activity.getString(R.string.sc_processcing));
-                rb.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_processing_conner_8dp));
-            }
+            showProcessingState(rb);
             new SelfCareApi(activity).doActionService(item.getCode(), 0,
                     response -> {
                         // Responses arriving after the view is destroyed are dropped, so no UI is
                         // touched.
                         if (getView() == null) return;
-                        if (response != null) {
-                            if ("0".equals(response.getErrorCode())) {
-                                showSuccessToast(getString(R.string.sc_send_request_successfully));
-                                EventBus.getDefault().post(new IntHolder(4));
-                            } else {
-                                showFailToast(getString(R.string.sc_send_request_unsuccessfully));
-                            }
-                            ((TextView) rb).setText(activity.getString(R.string.sc_change));
-                            // On any non-null response the button returns to its change label and
-                            // orange background, whatever the outcome.
-                            rb.setBackground(activity.getResources().getDrawable(R.drawable.bg_sc_btn_orange_8dp));
+                        if (response == null) return;
+                        if ("0".equals(response.getErrorCode())) {
+                            showSuccessToast(getString(R.string.sc_send_request_successfully));
+                            EventBus.getDefault().post(new IntHolder(4));
+                        } else {
+                            showFailToast(getString(R.string.sc_send_request_unsuccessfully));
                         }
+                        // On any non-null response the button returns to its change label and
+                        // orange background, whatever the outcome.
+                        showChangeState(rb);
                     }, error -> {
                         if (getView() == null) return;
                         showFailToast(error.getMessage());
                     });
+        }
+    }
+
+    private void showProcessingState(View rb) {
+        setButtonState(rb, R.string.sc_processcing, R.drawable.bg_btn_processing_conner_8dp);
+    }
+
+    private void showChangeState(View rb) {
+        setButtonState(rb, R.string.sc_change, R.drawable.bg_sc_btn_orange_8dp);
+    }
+
+    /**
+     * Puts the given label and background on a row button; views that are not text views are left
+     * untouched.
+     */
+    private void setButtonState(View rb, int textRes, int backgroundRes) {
+        if (rb instanceof TextView) {
+            ((TextView) rb).setText(activity.getString(textRes));
+            rb.setBackground(activity.getResources().getDrawable(backgroundRes));
         }
     }
 
